An Asporto card only changes colour when its delivery time is close or past. An order three minutes late and one fifty minutes late look the same, so staff cannot tell which to chase first.

Let whoever creates a card choose whether it shows minutes beside the delivery hour: not at all, only when late, or also during the short spell before delivery when the card already turns to its due colour. Long delays should stay short and readable. The choice takes effect immediately, later time checks keep the figure current, and cards that do not ask for it look and sort as today.

The card already knows more than it shows. checkTime works out the difference between the given moment and the delivery time in whole minutes, then uses that number only to pick a branch. Under the default case, any positive value gives the asportofuoriorario background, and a value from 0 down to -4 gives asportocosenga. Once the branch is chosen the number is dropped, so everything that is late looks equally late.

With a 12:00 delivery, 12:03 gives a difference of 3 and 12:50 gives 50. Both enter the same branch and get the same background and the same light text, and the hour on the card reads the same in both cases. Someone choosing which order to push out first has to subtract the times in their head for every card. The figure they need is already in a local variable.

I want the figure to sit next to the delivery hour, since that is where the eye goes to judge timing. A separate text view would need a change to the shared layout, which is a bigger step than this needs. Reusing txtConsegna keeps the whole thing inside this class, and that view already turns light in the late branch, so the minutes stay readable on the late background without any extra colour work.

Not every screen will want the extra text, so it has to be a choice, and its starting value must mean nothing extra. A plain boolean is tempting, but there are two natural needs: only lateness, or lateness plus the countdown while the card is in its due colour. I use a small enum, IndicazioneMinuti, with NESSUNA, SOLO_RITARDO and RITARDO_E_PREAVVISO. Two booleans would allow a combination nobody wants, the countdown without the delay.

The main trap is that checkTime is meant to be called repeatedly on the same card. If each call appended to whatever txtConsegna currently holds, the card would read 12:00 +3' and then 12:00 +3' +4'. So I keep the bare text in testoConsegna, taken in createView once its try block has finished. At that point the view holds whatever createView settled on, including the case where an exception was logged and the text was left as it stood.

checkTime then begins by putting that bare text back, before anything is parsed. Only the late branch and the due branch, both under default, write minutes after it. An order whose state is handled by one of the earlier cases therefore loses its figure at the next check, which is right because nobody is waiting on it any more. The same applies when the delivery time cannot be parsed: the bare text is already in place, so no stale number survives.

I put the two writes inside the existing branches instead of one call ahead of them. A single call would need its own copy of the -5 bound, and if someone later widened the due window in one place, the text and the background would disagree. Inside the branches, the countdown appears exactly when the card is in its due range, with no second bound to maintain.

Zero needs its own decision. The difference is truncated toward zero, so 12:00:40 gives 0, and so does 11:59:30. Showing +0' or -0' would only be noise, so the due branch writes a countdown only when the value is below 0. The late branch starts at 1 and needs no such test. Truncation also means that 11:57:20 shows -2', slightly under the real wait, which is the same rounding the colours already follow.

Lateness has no upper limit, and a card left open since the previous day would otherwise show something like +1565'. I format by size: up to 59 it is minutes only, from an hour it is hours and minutes, and from a day it is days and hours. So 75 becomes 1h 15', 60 becomes just 1h, and 1565 becomes 1g 2h. Dropping the minutes past one day keeps the text short, and at that distance they tell nobody anything.

Working through the new code with SOLO_RITARDO and a delivery shown as 12:00, a check at 12:03 writes 12:00 +3', and one at 13:15 writes 12:00 +1h 15'. A check at 11:57 leaves 12:00 alone, while with RITARDO_E_PREAVVISO the same moment gives 12:00 -3'. At 11:55 the difference is -5, outside the due range, so the hour stays bare under every setting. With NESSUNA all of these show only the hour, as they do now.

The hour should remain the dominant part, so I draw the minutes smaller with a RelativeSizeSpan over just that portion. The span affects only drawing, and the characters stay plain text, so reading the view's text back gives the full string. The view's width in the layout still has to be checked, because a fixed width could clip the longer forms.

The setting should act at once. The constructor runs its first check before any caller can choose, so a setter that only stored the value would leave the card bare until the next check. I remember the moment passed to the last checkTime and repeat that check from the setter. Reusing that moment instead of the current clock keeps the card consistent with the time its owner last chose, which also makes it predictable in a test.

Sorting must not notice any of this. FasceAsportoView and DayCalendarView take these cards as they are, and getOraConsegna returns the parsed Date field, which the minutes never touch because they go only into the view. The background colours keep their current habit of never being reset. If a caller checks an earlier moment, the figure will follow it while the late colour stays unless that moment falls in the due range, and I note that difference beside the method.

Tests should pin the boundaries: 12:01 against 12:00, the zero minute from both sides, and 11:56 against 11:55 for the edge of the due range. They should call checkTime twice to prove the figure is replaced and not appended, switch the setting back to NESSUNA and expect the bare hour, and move the order to a closed state after it was late. The formatted values at 59, 60, 75, 1440 and 1565 minutes are worth fixing too, and getOraConsegna should be the same before and after the setting changes.

@@ -3,14 +3,18 @@
  * totals, order number, note and print icons, order type and description, while hiding the channel
  * and payment icons. The order is kept as the view's tag. checkTime reads it back to colour the
  * card by the order's state and by how late it is against a given moment, so checkTime can be
- * called again later with a new time. getOraConsegna supplies the parsed delivery time that
- * FasceAsportoView sorts on.
+ * called again later with a new time. When setIndicazioneMinuti asks for it, checkTime also writes
+ * the minutes late, or still to go, after the delivery hour. getOraConsegna supplies the parsed
+ * delivery time that FasceAsportoView sorts on, which those minutes never touch.
  */
 package it.brasabex.mobipos.gui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,34 @@
     private TextView txtConsegna, txtInfo, txtIdOrdine, txtAdress, txtPezzi, txtTotaleEuro;
     private Date oraConsegna;
     private LinearLayout llTotali;
+
+    /**
+     * What the card writes after the delivery hour, next to the colours set by checkTime.
+     */
+    public enum IndicazioneMinuti {
+        /**
+         * Only the delivery hour.
+         */
+        NESSUNA,
+        /**
+         * The delay of a late order, for example "12:00 +3'".
+         */
+        SOLO_RITARDO,
+        /**
+         * The delay of a late order and, while the card has its due colour, the minutes still to
+         * go, for example "12:00 -3'".
+         */
+        RITARDO_E_PREAVVISO
+    }
+
+    // Size of the minutes relative to the delivery hour, which stays the prominent part.
+    private static final float SCALA_MINUTI = 0.75f;
+
+    private IndicazioneMinuti indicazioneMinuti = IndicazioneMinuti.NESSUNA;
+    // The delivery text without any minutes; checkTime always starts again from it.
+    private String testoConsegna;
+    // The moment given to the last checkTime, so that a new setting can be applied at once.
+    private Date ultimoControllo;
 
     public ItemCalendarTavoloView(@NonNull Context context, Asporto asporto, DBHandler dbHandler) {
         super(context);
@@ -126,6 +158,9 @@
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
+        // Read after the try, so that it also holds the text left on the card by a failed parse.
+        testoConsegna = txtConsegna.getText().toString();
+
         txtIdOrdine.setText("# " + asporto.getNumero());
 
         if (StringUtils.isEmpty(asporto.getNote())) {
@@ -165,9 +200,14 @@
      * delivery, 12:03 gives 3 and turns the card asportofuoriorario. 11:57 gives -3 and 12:00:40
      * gives 0, and both turn it asportocosenga. 11:55 gives -5 and leaves the card unchanged.
      * Colours set here are never reset, so a card once marked late stays that way.
+     * The minutes after the delivery hour are instead rewritten at every call, following the
+     * setting of setIndicazioneMinuti, so they always refer to the given moment.
      */
     public void checkTime(Date now) {
         Asporto asporto = (Asporto) getTag();
+        ultimoControllo = now;
+        // Back to the bare hour first: only the late and due branches below add minutes to it.
+        txtConsegna.setText(testoConsegna);
         try {
             Date date = DateController.getInternationalPatterNoSec().parse(asporto.getDataOraConsegna());
             long milliDiff = now.getTime() - date.getTime();
@@ -193,12 +233,20 @@
                     break;
                 default:
                     if (minuteDiff > 0) {
+                        if (indicazioneMinuti != IndicazioneMinuti.NESSUNA) {
+                            aggiungiMinuti("+" + formatMinuti(minuteDiff));
+                        }
                         this.setCardBackgroundColor(getResources().getColor(R.color.asportofuoriorario, mContext.getTheme()));
                         this.txtConsegna.setTextColor(getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
                         this.txtIdOrdine.setTextColor(getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
                         this.print.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme())));
                         this.txtInfo.setTextColor(getResources().getColor(R.color.WhiteSmoke, mContext.getTheme()));
                     } else if (minuteDiff <= 0 && minuteDiff > -5) {
+                        // With less than a minute on either side the difference is 0 and there is
+                        // nothing to count.
+                        if (indicazioneMinuti == IndicazioneMinuti.RITARDO_E_PREAVVISO && minuteDiff < 0) {
+                            aggiungiMinuti("-" + formatMinuti(-minuteDiff));
+                        }
                         this.setCardBackgroundColor(getResources().getColor(R.color.asportocosenga, mContext.getTheme()));
                         this.note.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.WhiteSmoke, mContext.getTheme())));
                     }
@@ -209,6 +257,48 @@
         }
     }
 
+    /**
+     * Chooses which minutes are written after the delivery hour. The card is updated at once, for
+     * the same moment as the last checkTime; later calls of checkTime keep the minutes current.
+     */
+    public void setIndicazioneMinuti(@NonNull IndicazioneMinuti indicazioneMinuti) {
+        this.indicazioneMinuti = indicazioneMinuti;
+        checkTime(ultimoControllo);
+    }
+
+    @NonNull
+    public IndicazioneMinuti getIndicazioneMinuti() {
+        return indicazioneMinuti;
+    }
+
+    /**
+     * Shows the delivery hour followed by the given minutes in a smaller size.
+     */
+    private void aggiungiMinuti(String minuti) {
+        SpannableStringBuilder testo = new SpannableStringBuilder(testoConsegna);
+        testo.append(" ");
+        testo.append(minuti, new RelativeSizeSpan(SCALA_MINUTI), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtConsegna.setText(testo);
+    }
+
+    /**
+     * Shortens a positive number of minutes to at most two units: 3 gives "3'", 60 gives "1h",
+     * 75 gives "1h 15'" and 1565 gives "1g 2h". From one day on, the minutes are left out.
+     */
+    private static String formatMinuti(long minuti) {
+        long giorni = TimeUnit.MINUTES.toDays(minuti);
+        long ore = TimeUnit.MINUTES.toHours(minuti) % 24;
+        long resto = minuti % 60;
+
+        if (giorni > 0) {
+            return ore > 0 ? giorni + "g " + ore + "h" : giorni + "g";
+        }
+        if (ore > 0) {
+            return resto > 0 ? ore + "h " + resto + "'" : ore + "h";
+        }
+        return resto + "'";
+    }
+
     public Date getOraConsegna() {
         return oraConsegna;
     }
